Once the ad manager has fallen back to its built-in HIGH or LOW keys, it keeps reporting that it uses backup keys even after a later update supplies a real list. The backup status should describe the lists currently in force, so callers are not misled about where keys come from.

In updateAdKeyLists, usingBackupHighKeys and usingBackupLowKeys are assigned only inside the run blocks that execute when the corresponding argument is null, and the only value assigned there is true. When a real list arrives, the elvis operator skips the run block, so the key list is replaced while the flag keeps its old value. The keys and the flag that describes them can therefore disagree. isUsingBackupHighKeys and isUsingBackupLowKeys return these flags directly, so they pass the stale answer on.

Suppose the first call passes null for both lists, and a second call passes a HIGH list holding one item with the keyId "a" and null for the LOW list. Today highPriorityKeys becomes ["a"], yet isUsingBackupHighKeys still returns true. With the new behaviour it returns false, while isUsingBackupLowKeys correctly stays true. A later call with null for the HIGH list turns the HIGH flag back to true.

I derive each flag from whether its argument is null, on every call. That is the same condition that selects the backup list, because mapNotNull never returns null itself. Comparing the current keys with the backup constants would be weaker, since a supplied list could happen to hold the same keys. An empty list is not null, so it still leaves no keys to search and its flag is now false, even if an earlier call used the backup. The choice of keys and the warnings logged for a null list stay as they are.

The comment on the flags describes the sticky behaviour, and the KDoc of both getters speaks of the backup having been used for some call, so all three need to describe the latest call instead. The splash activity calls updateAdKeyLists, and its call needs no adjustment because the signature is unchanged. A test should pin down null followed by a real list for each priority separately, a real list followed by null, and null followed by an empty list.

@@ -94,8 +94,9 @@
     private val filledPlacements: MutableMap<AdPlacementConfig, String> = mutableMapOf()
 
     /**
-     * These flags are only ever set to true, so a later updateAdKeyLists call that passes a real
-     * list leaves them as they were.
+     * Every updateAdKeyLists call sets both flags to match the lists it was given: true when the
+     * backup list is in use, false when a real list (even an empty one) was passed. Both are
+     * false before the first call.
      */
     private var usingBackupHighKeys = false
     private var usingBackupLowKeys = false
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Checks if whether the manager has used the built-in backup list for HIGH priority ad keys,
-     * because no primary list was provided to an `updateAdKeyLists` call.
+     * Checks whether the current HIGH priority ad keys come from the built-in backup list,
+     * because no primary list was provided to the latest `updateAdKeyLists` call.
      *
      * @return `true` if the HIGH priority keys were sourced from the backup list, `false` otherwise.
      */
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Checks if whether the manager has used the built-in backup list for LOW priority ad keys,
-     * because no primary list was provided to an `updateAdKeyLists` call.
+     * Checks whether the current LOW priority ad keys come from the built-in backup list,
+     * because no primary list was provided to the latest `updateAdKeyLists` call.
      *
      * @return `true` if the LOW priority keys were sourced from the backup list, `false` otherwise.
      */
@@ -160,15 +161,15 @@
     ) {
         // Only null switches to the backup list. An empty list is kept as it is and leaves no keys
         // to search.
+        usingBackupHighKeys = highPriorityItems == null
         highPriorityKeys = highPriorityItems?.mapNotNull { it.keyId } ?: run {
             Log.w("AdInventoryManager", "Using backup for HIGH priority ad keys.")
-            usingBackupHighKeys = true
             BACKUP_HIGH_PRIORITY_KEYS
         }
 
+        usingBackupLowKeys = lowPriorityItems == null
         lowPriorityKeys = lowPriorityItems?.mapNotNull { it.keyId } ?: run {
             Log.w("AdInventoryManager", "Using backup for LOW priority ad keys.")
-            usingBackupLowKeys = true
             BACKUP_LOW_PRIORITY_KEYS
         }
 
